The charm ranking goes wrong when a load-more page repeats users who are already listed. That can happen when values change between requests and the ranking shifts. Today the repeated user gets a second row, both rows show the same wrong rank, and the charm gaps are computed against the repeat. A refresh that returns three or fewer users also leaves the old row list behind, so later rows get too-high rank numbers. Each user should appear once, ranks should run without gaps or repeats, and paging should go on past a page that brings nothing new.

A load-more page is appended as it arrives. The present code does `beanList.addAll(listBeanss)` and `listBeanBotton.addAll(listBeanss)`, builds one `BangdanBottomItem` per entry and hands the rows to `swiRcyAdapter.addData`. Nothing compares the new page with what is already listed. Paging by page index over a live charm ranking is unstable: if someone's value rises between two requests, the last user of page 0 can slide down and be returned again as the first user of page 1.

When that happens, three things go wrong at once. The user gets two rows. The rank in `convert` is found by matching `getUser_id()` against every element of `listBeanBotton`, and the last match wins, so both rows show the later index plus 4. The gap loop also treats the repeat as a real entry and moves `tempValue` through it.

Here is a concrete case with ten entries per page. On page 0, users D to J fill the rows at indices 0 to 6, and J, with a value of 100, shows rank 10. Page 1 then returns J at 100 again, then K at 90 and L at 80. Today J's repeat lands at index 7, K at 8 and L at 9. Both J rows show 11, K shows 12 and L shows 13, so rank 10 disappears and J shows up twice. The repeated J row shows a gap of 0, and K shows 10. After the change, J is dropped from page 1. J keeps rank 10 once, K shows 11 with a gap of 10, and L shows 12 with a gap of 10. `tempValue` goes straight from J's 100 to K's 90.

The second weakness is in the first-page branch. Its own comment says that with three or fewer entries `listBeanBotton` keeps its earlier contents. `swiRcyAdapter.setData(items)` is still called with an empty list, so the rows vanish while the list that supplies rank numbers still holds D to J. If a later load-more brings a user X, X is appended at index 7 and shows rank 11 as the only row on screen. Clearing `listBeanBotton` in that branch makes X show 4. The row list and the visible rows then agree again, and the rank lookup depends on that.

For the filter I compare users by id. That is what the rank lookup already treats as identity, and it is the only stable key the entries have. An entry without an id matches only itself, so it is never thrown away as a repeat. That also means the comparison can no longer call `equals` on a null id. The filter checks two things: the page entry against everything in `beanList`, which covers both the header users and the rows, and the entry against the earlier entries of the same page. Keeping the first occurrence is right for a ranking, because the first one is the higher place.

I use the same filter on the first page, with an empty list standing in for what is already listed. A server page that names a user twice then still gives one header slot or row per user. The first entry can never be dropped, so `beanList.get(0)` used to seed `tempValue` is still safe in the branch that has already ruled out an empty result.

Skipped entries must not touch `tempValue`. Because the filter runs before the two gap loops, the loops only see entries that will really be shown, and each gap is measured from the previous visible row. This keeps the meaning promised by the comments: the gap to the entry above. The worked example in the load-more branch, 300 then 280 and 200, stays true as written.

A page can also consist only of repeats. Treating it as the end of the ranking would stop paging too early, because the next page may well hold new users. Calling `addData` with nothing in it is also doubtful, since the adapter probably counts that as a finished load with no rows. Instead I raise `pageIndex` and request the next page directly, still as a load-more, so the same success and failure handling applies. A failure there steps `pageIndex` back to the skipped page through the existing handlers. The retry then raises `pageIndex` past that page first and asks again for the page that failed, which is harmless.

Automatic skipping needs a bound, or a server that ignores the page index would cause endless requests. I allow at most `MAX_SKIPPED_PAGES` skips, set to 3, in a row for one load-more, and after that call `loadCompleted` as if the list had ended. The counter is reset where the adapter's `OnLoadMoreListener` starts a load, so every load the user triggers gets the full allowance. A failed attempt cannot eat into the next one.

I considered deduplicating inside `convert` by searching for the first id match instead of the last. That would still leave two rows for one user and the wrong gaps, so the data has to be fixed before rows are built. I also make `convert` more robust on its own. It now looks for this row's bean object in `listBeanBotton` instead of its id, and stops at the first match. With the lists deduplicated, that gives exactly one position per row.

If the bean is not found, the rank text is set to empty. Before, a recycled view simply kept whatever number it last showed. The old comment's example claimed that index 2 shows 5, which contradicts `i + 4`, so the corrected comment says 6.

Some things stay as they are. An empty or missing first page still leaves the current rows and header in place, as its comment describes, and `finishRefresh` and `LoadingDialog.stop` still run after the first-page branch. The `error` and `onCodeError` handlers are unchanged. The fragment is still created the same way by its three callers, which pass `type` 1, 2 and 3, and requests still go out only for `data_type` 3. The `return` inside `success` after a skipped page is safe, because nothing follows the load-more branch in that method.

The filtering lives in small private helpers next to `finishRefresh`. One returns a page without already listed or repeated users, one checks whether a list contains a user, and one compares two entries. They use only `UserBean` getters that the file already calls and `ArrayList`, which is already imported. I also update the class comment and the field comment of `beanList` and `listBeanBotton` to say that each user appears at most once and that the row list is emptied when a first page leaves no rows.

A test should pin down four things. The first is the J, K, L sequence above: ranks 10, 11 and 12, gaps 10 and 10, and one row each for J, K and L. The second is a first page with the same id twice, which must give one entry. The third is a refresh to two users followed by a one-user load-more, where that user must show rank 4. The fourth is a load-more page made only of repeats: it must trigger a request for the following page and, after four such pages in a row, end paging with `loadCompleted`.

@@ -5,7 +5,8 @@
  * then initRecyclerView wires pull-to-refresh and the adapter's auto load-more to requestData.
  * requestData fetches through PublicApi.getCharmChartsFix only when data_type is 3. It copies each
  * user's total charm value into total_value and then rewrites it as the gap to the previous entry,
- * with tempValue carrying the last raw value across pages.
+ * with tempValue carrying the last raw value across pages. A user already listed is left out of
+ * later pages, so every user has one place and the gaps follow the rows actually shown.
  */
 package com.solvimex.bilinxing.business.bangdan;
 
@@ -60,10 +61,18 @@
      * seeded from the first entry of a first page and kept across load-more pages.
      */
     private long tempValue;
-
-    /**
-     * beanList collects every entry since the last first-page load. listBeanBotton holds the
-     * entries shown as rows, in row order, and supplies their rank numbers.
+    /**
+     * Load-more pages in a row that held only users already listed. The ranking can shift between
+     * requests, so such a page is skipped and the next one asked for, but never more than
+     * MAX_SKIPPED_PAGES times for one load-more before paging is treated as finished.
+     */
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * beanList collects every entry since the last first-page load, each user at most once.
+     * listBeanBotton holds the entries shown as rows, in row order, and supplies their rank
+     * numbers; it is emptied whenever a first page leaves no rows.
      */
     private List<UserBean> beanList = new ArrayList<>();
     List<UserBean> listBeanBotton = new ArrayList<>();
@@ -177,14 +186,18 @@
             TypefaceUtil ft = new TypefaceUtil(getContext(), "font/DINPro-Bold.ttf");
             ft.setTypeface(holder.findText(R.id.tv_num), false);
 
-            // Rank is the index of this user's id in listBeanBotton plus 4, because ranks 1 to 3
-            // sit in the header. If a user appears more than once, the last match wins; for
-            // example, index 2 shows 5.
+            // Rank is the index of this row's own bean in listBeanBotton plus 4, because ranks 1
+            // to 3 sit in the header; for example, index 2 shows 6. Matching the bean itself
+            // rather than its user id keeps the rank right even for an entry without an id. A
+            // bean no longer in the list shows no rank instead of the one a recycled view carries.
+            int rank = -1;
             for (int i = 0; i < listBeanBotton.size(); i++) {
-                if (listBeanBotton.get(i).getUser_id().equals(this.UserBean.getUser_id())) {
-                    holder.setText(R.id.tv_num, i + 4 + "");
+                if (listBeanBotton.get(i) == this.UserBean) {
+                    rank = i + 4;
+                    break;
                 }
             }
+            holder.setText(R.id.tv_num, rank > 0 ? rank + "" : "");
 
             LottieAnimationView ivLive = holder.find(R.id.onLine);
             // A non-zero room id plays the online animation. Otherwise the animation is paused and
@@ -260,7 +273,9 @@
             @Override
             public void onLoadMore() {
                 // pageIndex is raised before the request and stepped back by the failure handlers,
-                // so the next attempt asks for the same page.
+                // so the next attempt asks for the same page. Each load-more the adapter asks for
+                // starts with a fresh allowance of skipped pages.
+                skippedPages = 0;
                 pageIndex++;
                 requestData(true);
             }
@@ -289,7 +304,23 @@
                             swiRcyAdapter.loadCompleted();
                         }else {
 
-                            List<UserBean> listBeanss = result.getList();
+                            // Users already in beanList, whether in the header or in a row, are
+                            // left out: the ranking may have moved between requests and pushed
+                            // them onto this page again. Their values do not touch tempValue.
+                            List<UserBean> listBeanss = withoutListedUsers(result.getList(), beanList);
+                            if (listBeanss.isEmpty()) {
+                                if (skippedPages < MAX_SKIPPED_PAGES) {
+                                    // Nothing new on this page, which is not the end of the
+                                    // ranking; ask for the next page. A failure there steps
+                                    // pageIndex back to this page as usual.
+                                    skippedPages++;
+                                    pageIndex++;
+                                    requestData(true);
+                                } else {
+                                    swiRcyAdapter.loadCompleted();
+                                }
+                                return;
+                            }
                             beanList.addAll(listBeanss);
                             listBeanBotton.addAll(listBeanss);
                             List<IMultiItem> items = new ArrayList<>();
@@ -323,7 +354,9 @@
                         }else {
                             //设置数据
                             beanList.clear();
-                            beanList.addAll(result.getList());
+                            // A user listed twice in the same page is kept only at the first,
+                            // higher place. The first entry always stays, so beanList is not empty.
+                            beanList.addAll(withoutListedUsers(result.getList(), new ArrayList<UserBean>()));
 
                             List<IMultiItem> items = new ArrayList<>();
                             for (UserBean userBean : beanList) {
@@ -338,11 +371,13 @@
                             }
 
                             // With three or fewer entries, all of them go to the header and no
-                            // rows are shown; listBeanBotton then keeps its earlier contents.
+                            // rows are shown; listBeanBotton is emptied to match, so rows from a
+                            // later load-more start again at rank 4.
                             if (beanList.size() <= 3) {
                                 listBeanTop.clear();
                                 listBeanTop.addAll(beanList);
                                 headerUserCell.fillData(listBeanTop);
+                                listBeanBotton.clear();
                             } else {
                                 listBeanTop.clear();
                                 listBeanTop.addAll(beanList.subList(0, 3));
@@ -415,4 +450,38 @@
         }
 
     }
+
+    /**
+     * Returns the entries of page in their order, leaving out every user already in listed and
+     * every repeat of a user earlier in the same page.
+     */
+    private List<UserBean> withoutListedUsers(List<UserBean> page, List<UserBean> listed) {
+        List<UserBean> fresh = new ArrayList<>();
+        for (UserBean userBean : page) {
+            if (!containsUser(listed, userBean) && !containsUser(fresh, userBean)) {
+                fresh.add(userBean);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean containsUser(List<UserBean> users, UserBean userBean) {
+        for (UserBean listed : users) {
+            if (isSameUser(listed, userBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same user when their ids are equal. An entry without an id matches only
+     * itself, so it is never dropped as a repeat.
+     */
+    private boolean isSameUser(UserBean a, UserBean b) {
+        if (a.getUser_id() == null || b.getUser_id() == null) {
+            return a == b;
+        }
+        return a.getUser_id().equals(b.getUser_id());
+    }
 }
